The ad request Builder can only be filled completely from inside its own package. Several settings that the request carries have no public way in: the content URL, the request agent, the publisher-provided ID, the manual-impressions switch, custom targeting, content URL extras, neighboring content URLs and the search ad info. The search ad info cannot be set even from inside the package, so it always reaches the request as null. Code in other packages should be able to configure every one of these settings through the Builder. Nothing that callers do today should change.

The Builder is a bag of fields that callers fill before handing it to the AdRequestInfo constructor. Some of those fields are public, such as birthday, gender, location, keywords, testDevices and networkExtras. Others are package-private, such as requestAgent, publisherProvidedId and contentUrlExtras. The only method on the Builder is addTestDevice. Code in another package can set the public fields directly, but it cannot touch the package-private ones at all, so for such callers those settings keep their defaults forever.

The search ad info is worse off. The constructor assigns this.searchAdInfo = null, and its comment says this is because the Builder has no field for it. The request object has the field, and the request factory reads request.searchAdInfo when it builds its parcel. So the value is part of the pipeline, but no caller can ever make it anything other than null. That is a gap in the Builder, not a deliberate default.

I want to close both gaps in the Builder itself. First, the Builder gets a searchAdInfo field, kept package-private like its neighbours, and the constructor copies it across the same way it copies the other scalars. Second, the Builder gets a small public method for each setting that outside code cannot reach today, and for keywords and network extras: addKeyword, setContentUrl, addNeighboringContentUrl, addContentUrlExtras, addNetworkExtrasBundle, putCustomTargeting, setRequestAgent, setPublisherProvidedId, setManualImpressionsEnabled and setSearchAdInfo.

One alternative the code suggests is to make every Builder field public, as birthday and gender already are. That would reach the same settings with less code. But networkExtras, keywords and testDevices are final and already public, and the package-private fields look deliberately hidden. Exposing a raw HashMap keyed by Class, or the contentUrlExtras Bundle, invites callers to replace or mishandle them. Methods also let me fix the one key convention that matters. The request factory looks up the adapter's extras with networkExtras.getBundle on a class name, so addNetworkExtrasBundle should store under adapterClass.getName(). A caller then cannot pick a different key by accident.

I keep the methods in the style of addTestDevice: public final void, final parameters, one statement each, and a short Javadoc where the behaviour is not obvious. I do not make them fluent. addTestDevice returns void, and mixing the two styles in one small Builder would be odd. The public fields stay as they are, so existing code that assigns builder.gender or calls builder.keywords.add keeps working. addKeyword is only a convenience next to that.

The collection methods inherit the semantics of their containers, and the Javadoc says so where it matters. addKeyword and addNeighboringContentUrl write to HashSets, so adding the same string twice leaves one entry. That mirrors the existing note on addTestDevice. putCustomTargeting writes to the map keyed by class, so a second put with the same class replaces the first, which the existing comment on customTargeting already states. addNetworkExtrasBundle uses Bundle.putBundle, so a second bundle for the same adapter replaces the first. addContentUrlExtras uses Bundle.putAll, so it merges: keys already present take the new values and the others stay. Passing a null Bundle to putAll fails with a NullPointerException from Bundle itself. I leave that as is and add no null checks; that is not what this change is about.

None of this touches the snapshot rules in the constructor. The sets and the map are still wrapped with Collections.unmodifiableSet and unmodifiableMap, and the Bundles are still passed through. So calling addKeyword or putCustomTargeting on the Builder after constructing an AdRequestInfo still shows up in that request, exactly as direct adds to the public sets do today. The scalar setters behave like the scalar fields. setRequestAgent after construction has no effect on an already built request, because the constructor copied the String reference. The comments about views and shared Bundles remain true.

Two comments have to change. The one in the constructor claims searchAdInfo is always null because the Builder lacks the field. It becomes false, so it goes, and the assignment becomes this.searchAdInfo = builder.searchAdInfo. The class header says callers fill the Builder's fields. I extend it to say they can also use its setter and adder methods, and that the Builder carries the search ad info through to the request.

Defaults are unchanged. The new searchAdInfo field starts as null, which is exactly what the constructor produced before, so a Builder that never calls setSearchAdInfo yields the same request as today. No existing field changes its initial value, visibility or type, and no name that the factory reads is renamed. Every field access in the factory still compiles and sees the same values for the same Builder contents.

Take an example from a caller in another package. It creates a Builder, calls setRequestAgent("agent-1"), addKeyword("sports") twice, and setSearchAdInfo(info). Under the present lines the first call is impossible from that package, and the second has to go through builder.keywords.add. There is no way at all to express the third. The resulting request has requestAgent null, keywords containing "sports", and searchAdInfo null. Under the new lines the request has requestAgent "agent-1", keywords with the single entry "sports", and searchAdInfo the same object as info.

A second example: addNetworkExtrasBundle(AdMobAdapter.class, first) followed by addNetworkExtrasBundle(AdMobAdapter.class, second). Both go under the same key, so networkExtras holds one entry under that class name. The factory's getBundle call for that adapter returns second. With addContentUrlExtras, first holding a=1 and then a Bundle holding a=2 and b=3, contentUrlExtras ends up with a=2 and b=3.

A test should pin down a few things. Each setter's value must arrive on the built AdRequestInfo. A Builder with no calls must still give a null searchAdInfo. Network extras must be retrievable under the adapter's class name. Repeated keyword and neighboring URL adds must collapse to one entry. A repeated custom targeting put for one class must keep only the last value. Content URL extras must merge rather than replace. A test should also confirm that mutating the Builder's collections after construction still shows through, so that the setters do not quietly change the view semantics.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of ad request settings taken from a mutable Builder. Callers fill the Builder's
- * fields and then pass it to the constructor. The constructor copies the scalar values and wraps
+ * fields, directly or through its setter and adder methods, and then pass it to the constructor.
+ * The Builder also carries the search ad info through to the request. The constructor copies the
+ * scalar values and wraps
  * the sets and the map in unmodifiable views. Loading the class first runs ClientFlags.initialize
  * and then computes EMULATOR_ID through ClientUtils.hashDeviceId.
  */
@@ -48,6 +50,7 @@
                 new HashMap<Class<? extends Object>, Object>();
         String requestAgent;
         String publisherProvidedId;
+        SearchAdInfo searchAdInfo;
         public int tagForChildDirectedTreatment = -1;
         public boolean tagForUnderAgeOfConsent;
         public final HashSet<String> testDevices = new HashSet<String>();
@@ -59,6 +62,64 @@
          */
         public final void addTestDevice(final String deviceId) {
             testDevices.add(deviceId);
+        }
+
+        /**
+         * Adding the same keyword twice keeps one entry, since keywords is a HashSet.
+         */
+        public final void addKeyword(final String keyword) {
+            keywords.add(keyword);
+        }
+
+        public final void setContentUrl(final String url) {
+            contentUrl = url;
+        }
+
+        /**
+         * Adding the same URL twice keeps one entry, since neighboringContentUrls is a HashSet.
+         */
+        public final void addNeighboringContentUrl(final String url) {
+            neighboringContentUrls.add(url);
+        }
+
+        /**
+         * Copies every entry of the given Bundle into contentUrlExtras; a key that is already
+         * present takes the new value.
+         */
+        public final void addContentUrlExtras(final Bundle extras) {
+            contentUrlExtras.putAll(extras);
+        }
+
+        /**
+         * Stores the Bundle in networkExtras under the adapter's class name, replacing any Bundle
+         * stored earlier for the same adapter.
+         */
+        public final void addNetworkExtrasBundle(final Class<? extends Object> adapterClass,
+                final Bundle extras) {
+            networkExtras.putBundle(adapterClass.getName(), extras);
+        }
+
+        /**
+         * A second call with the same class replaces the earlier value.
+         */
+        public final void putCustomTargeting(final Class<? extends Object> key, final Object value) {
+            customTargeting.put(key, value);
+        }
+
+        public final void setRequestAgent(final String agent) {
+            requestAgent = agent;
+        }
+
+        public final void setPublisherProvidedId(final String id) {
+            publisherProvidedId = id;
+        }
+
+        public final void setManualImpressionsEnabled(final boolean enabled) {
+            manualImpressionsEnabled = enabled;
+        }
+
+        public final void setSearchAdInfo(final SearchAdInfo info) {
+            searchAdInfo = info;
         }
     }
 
@@ -94,8 +155,7 @@
         this.customTargeting = Collections.unmodifiableMap(builder.customTargeting);
         this.requestAgent = builder.requestAgent;
         this.publisherProvidedId = builder.publisherProvidedId;
-        // searchAdInfo is always null here, because the Builder has no field for it.
-        this.searchAdInfo = null;
+        this.searchAdInfo = builder.searchAdInfo;
         this.tagForChildDirectedTreatment = builder.tagForChildDirectedTreatment;
         this.testDevices = Collections.unmodifiableSet(builder.testDevices);
         this.contentUrlExtras = builder.contentUrlExtras;
